The calendar section keys and the DailyCardTypes entries are not connected, so every caller that holds a section key has to write its own mapping. Provide one shared way to get the card type for a key, with unknown keys reported as no match instead of an exception.

DailyCardTypes is a bare list of entries, and nothing in it leads from a section key to an entry. The header comment says as much for the enums in general: they are not tied to the strings, and a mapping has to be written by hand. The only built-in lookup is valueOf, which works on entry names. A caller that holds the key "good_times" therefore gets an IllegalArgumentException from DailyCardTypes.valueOf, because the entry is named CALENDAR_GOOD_TIMES.

I put the mapping in a companion object of the enum, as fromSectionKey, so that it sits next to the entries it returns. Giving each entry a constructor parameter with its key would also work, but it would mean rewriting every entry line to serve a single lookup. Deriving the key from name by dropping the prefix and lowercasing would tie the keys to the spelling of the entries, so a rename would silently break the match. An explicit when over the existing constants avoids that. The constants and the entries share their names, so the branch labels are qualified with ConstantTypes, while the unqualified results resolve to the enum entries.

With the new function, "good_times" gives CALENDAR_GOOD_TIMES. An unknown key such as "moon_phase" gives null, and so does a null key, so a screen can skip a section it does not support. Matching is exact, so "GOOD_TIMES" also gives null. The function accepts only section keys, which means that an entry name such as "CALENDAR_GOOD_TIMES" is not matched either; valueOf still covers that case.

The entries keep their order. This matters because adapters elsewhere in the program compare view types with the ordinals of sibling enums, and the calendar adapter probably does the same. The header comment needs a mention of this one ready-made mapping. A test should check each of the seven keys against its entry, and check that an unknown key and null both return null.

@@ -4,7 +4,8 @@
  * read everything as ConstantTypes.NAME, and no state is kept apart from the lists. Many names
  * share one string value, so matching on a value cannot tell those names apart. The enums are not
  * tied to the strings: HomeCardTypes.HOME_TYPE_ACTION.name is "HOME_TYPE_ACTION", while the
- * constant HOME_TYPE_ACTION is "ACTION", so any mapping between the two has to be written by hand.
+ * constant HOME_TYPE_ACTION is "ACTION", so any mapping between the two has to be written by hand,
+ * as DailyCardTypes.fromSectionKey does for the calendar section keys.
  */
 package com.fennevia.v2.common
 
@@ -727,7 +728,24 @@
         CALENDAR_RECOMMENDATION,
         CALENDAR_WHOLE_CALENDAR,
         CALENDAR_WHATSAPP_SHARE,
-        CALENDAR_PROMOTIONS
+        CALENDAR_PROMOTIONS;
+
+        companion object {
+            /**
+             * Maps a calendar section key to its entry, so "good_times" gives CALENDAR_GOOD_TIMES.
+             * The match is exact, and a null or unknown key gives null.
+             */
+            fun fromSectionKey(key: String?): DailyCardTypes? = when (key) {
+                ConstantTypes.CALENDAR_DAY_INFO -> CALENDAR_DAY_INFO
+                ConstantTypes.CALENDAR_GOOD_TIMES -> CALENDAR_GOOD_TIMES
+                ConstantTypes.CALENDAR_SUNRISE_SUNSET -> CALENDAR_SUNRISE_SUNSET
+                ConstantTypes.CALENDAR_RECOMMENDATION -> CALENDAR_RECOMMENDATION
+                ConstantTypes.CALENDAR_WHOLE_CALENDAR -> CALENDAR_WHOLE_CALENDAR
+                ConstantTypes.CALENDAR_WHATSAPP_SHARE -> CALENDAR_WHATSAPP_SHARE
+                ConstantTypes.CALENDAR_PROMOTIONS -> CALENDAR_PROMOTIONS
+                else -> null
+            }
+        }
     }
 
     /**
